Sending a comment from the notification detail screen can fail without the user learning of it. When the post for a personal accomplishment or other notification can't be looked up, or no post matches the employee, the screen gets no answer. There is also no loading indicator during that lookup. An exception while sending can leave the loading dialog open. A failed send still marks the notification as commented by the current user.

Each of these failures should reach the screen as a failed send, loading should cover the whole operation, and only an accepted comment should mark the notification.

A comment can be sent along two kinds of path. `sendMessage` posts straight to the `postID` already on the entity. `sendMessageOther` and `sendMessagePersonalAccomplishment` first ask the server for a post and continue only once they have an ID. The direct path reports most of its outcomes, because both `onFail` and a null response end in `view.sendBirthdayMessageDone(null)`. The lookup paths report nothing until the lookup has succeeded.

The silence comes from `getPostOthers` and `getPostPersonalAccomplishment`. Their `onFail` bodies are empty. Their `onSuccess` calls `consumer` only when the response is non-empty, some post's `authorID` equals the employee's `_EmployeeID`, and that post has a `postID`. In every other case the function simply ends. The `catch` block only hands the exception to `MISACommon.handleException`, so an empty `listOriginEmployee`, where `get(0)` throws, is equally quiet.

Take an entity whose employee is "e1" and a lookup that returns two posts written by "e2" and "e3". Under the present lines `firstOrNull` gives null, the safe call skips `consumer`, and neither `sendBirthdayMessageDone` nor any dialog method runs. The user has tapped send and sees no reaction. With the new lines the same response gives a null ID, which hides the loading dialog and calls `sendBirthdayMessageDone(null)`, exactly as a rejected comment does today.

The second problem is in `sendMessage` itself. It writes the current user's ID into `entity.userCommentInNotify` before the request is even built, and nothing takes it back on failure. With user "u1" and a null starting value, the entity holds ";u1" after a failed request, and a retry on the same object makes it ";u1;u1". That second value also goes to the server, because `CommentParam` receives it. The field is how an item is marked as commented, so a failed send leaves the item claiming something untrue.

I therefore compute the new value in a local `userComment`, pass it to `CommentParam`, and assign it to the entity only in the branch where the response is non-null. For the same "u1" case, a failure leaves the field null, and a successful retry sends ";u1" and then stores ";u1". The request content for a first attempt is the same as before. The assignment comes before `view.sendBirthdayMessageDone(entity)`, so the view still receives an entity that is already marked.

I considered keeping the early assignment and restoring the old value on failure. That needs the restore in `onFail`, in the null-response branch and in the `catch`, and in the meantime the entity is wrong for anyone who reads it. Assigning once on success is shorter and has no such window. The one visible difference is that the entity is no longer marked while the request is running. If the screen redraws an item during that time and relies on the early mark, that still has to be checked, although the loading dialog makes it unlikely to matter.

For the lookups I want an answer in the failure cases without changing what the existing functions promise. `getPostOthers` and `getPostPersonalAccomplishment` are public and take a `consumer` with a non-null `Int`, so other code may call them. Adding a second lambda parameter with a default looks tempting but is fragile. Placed last, it would capture the trailing lambda of an existing call, and placed in the middle, it would break a call that passes `consumer` positionally.

So the request code moves into private `findPostOthers` and `findPostPersonalAccomplishment`, whose `onResult` takes a nullable ID. The public functions keep their signatures and delegate, invoking `consumer` only for a non-null ID. Anyone using them directly gets what they get now, including silence on failure. The rule for choosing a post is also unchanged: it is the first post by that author, with its `postID` converted by `toInt`.

The two lookup functions remain near copies of each other. I could fold them into one that takes the request as an argument, but they call different endpoints with different argument shapes, a `PostAutoParam` in one and a plain ID in the other. Merging them would also tie this work to the exact return types of the service methods. The existing parallel structure is easy to follow, so I keep it.

Loading needs some care. Today `showDialogLoading` is called inside `sendMessage`, so the lookup runs with no indicator, and a user on a slow connection can tap send again. If I only added a call before the lookup and then went through `sendMessage`, the dialog would be shown twice for a single hide. I don't want to depend on how the view handles that. Splitting the function solves it: `sendMessage` shows the dialog and calls `postComment`, while the lookup paths show it once themselves and reach `postComment` through `sendToFoundPost`.

The `catch` around the send has the same kind of gap. If building the parameters or starting the request throws after the dialog is up, the present code handles the exception but leaves the dialog open and the view uninformed. In `postComment` the `catch` now also calls `notifySendFailed`, which hides the dialog and reports null. `onFail` uses the same helper, so the two steps stay together. An exception during a lookup reaches the same place, because the lookup's `catch` answers with null.

A missing `HRNotifyID` still becomes an empty string in the lookup request, as now; if the server then finds no matching post, the user gets the failure result. The safe call `model?.async` would still do nothing if `model` were null, which already applies to the direct send. I leave that alone, because the model is probably always present while the presenter is in use.

The comments need to follow the code. The file header says the cached pairs are written by `sendMessage` and that the lookup types end by calling it; both move to `postComment`. The remark that the user ID stays on the entity after a failed request becomes false and has to go. The screen itself needs no change for this: the activity builds the presenter from itself and a `CompositeDisposable`, and that constructor stays as it is. It also has to handle a null result already, since a failed direct send delivers one.

Tests with a fake view and service should cover both lookup types. A failed request, an empty response and a response with no matching author should each give one `showDialogLoading`, one `hideDialogLoading` and one `sendBirthdayMessageDone(null)`, with no call to `insertComment`. A matching post should give one show, one hide, and a comment sent to that post's ID. For the direct path, a failure should leave `userCommentInNotify` untouched, and a success should append the user ID once. One more test should confirm that the public `getPostOthers` still never calls its `consumer` when nothing matches.

@@ -3,10 +3,11 @@
  * groups them under date headers for wider time filters, splits one notification into a display
  * item per employee, and sends comments to the matching post. Two pieces of state are shared
  * across calls. listEmotionGroupEntity holds the sticker groups. A JSON list under
- * "CACHE_COMMENT_HR_NOTIFY" holds (employee ID, HRNotifyID) pairs that sendMessage writes after a
+ * "CACHE_COMMENT_HR_NOTIFY" holds (employee ID, HRNotifyID) pairs that postComment writes after a
  * successful comment and buildListItemDisplayFromHRMNotify reads back. sendComment chooses the
  * path: some types send at once with the entity's own postID, while the others first look up a
- * post ID and then call sendMessage.
+ * post ID. Both paths end in postComment, and a failed lookup or a failed send reaches the view
+ * as sendBirthdayMessageDone(null).
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.notification.notificationdetail
 
@@ -366,21 +367,29 @@
      * Hàm lấy bài đăng khác để gửi comment
      */
     fun getPostOthers(entity: HRNotifyItem, consumer: (idPost: Int) -> Unit){
+        findPostOthers(entity) { idPost -> idPost?.let { consumer.invoke(it) } }
+    }
+
+    /**
+     * Same lookup as getPostOthers, but a failed request, a response without a matching post and
+     * an exception are all answered with null, so the caller can stop waiting.
+     */
+    private fun findPostOthers(entity: HRNotifyItem, onResult: (idPost: Int?) -> Unit){
         try {
             val paramAuto = PostAutoParam(entity.listOriginEmployee?.get(0)?._ListHRNotifyBusiness?.get(0)?.HRNotifyID ?: "")
             model?.async(this, apiService.getPostOthers(paramAuto), object : ICallbackResponse<ArrayList<PostEntity>?> {
                 override fun onFail(error: String?) {
+                    onResult.invoke(null)
                 }
 
                 override fun onSuccess(response: ArrayList<PostEntity>?) {
-                    if (!response.isNullOrEmpty()) {
-                        // postID is converted with toInt because the consumer takes an Int.
-                        response.firstOrNull { it.authorID == entity.listOriginEmployee?.get(0)?._EmployeeID }?.postID?.let { consumer.invoke(it.toInt()) }
-                    }
+                    // postID is converted with toInt because onResult takes an Int.
+                    onResult.invoke(response?.firstOrNull { it.authorID == entity.listOriginEmployee?.get(0)?._EmployeeID }?.postID?.toInt())
                 }
             })
         } catch (e: Exception){
             MISACommon.handleException(e)
+            onResult.invoke(null)
         }
     }
 
@@ -388,19 +397,27 @@
      * Hàm lấy bài đăng thành tích cá nhân để gửi comment
      */
     fun getPostPersonalAccomplishment(entity: HRNotifyItem, consumer: (idPost: Int) -> Unit){
+        findPostPersonalAccomplishment(entity) { idPost -> idPost?.let { consumer.invoke(it) } }
+    }
+
+    /**
+     * Same lookup as getPostPersonalAccomplishment, answering null in the same cases as
+     * findPostOthers.
+     */
+    private fun findPostPersonalAccomplishment(entity: HRNotifyItem, onResult: (idPost: Int?) -> Unit){
         try {
             model?.async(this, apiService.getPostPersonalAccomplishment(entity.listOriginEmployee?.get(0)?._ListHRNotifyBusiness?.get(0)?.HRNotifyID ?: ""), object : ICallbackResponse<ArrayList<PostEntity>?> {
                 override fun onFail(error: String?) {
+                    onResult.invoke(null)
                 }
 
                 override fun onSuccess(response: ArrayList<PostEntity>?) {
-                    if (!response.isNullOrEmpty()) {
-                        response.firstOrNull { it.authorID == entity.listOriginEmployee?.get(0)?._EmployeeID }?.postID?.let { consumer.invoke(it.toInt()) }
-                    }
+                    onResult.invoke(response?.firstOrNull { it.authorID == entity.listOriginEmployee?.get(0)?._EmployeeID }?.postID?.toInt())
                 }
             })
         } catch (e: Exception){
             MISACommon.handleException(e)
+            onResult.invoke(null)
         }
     }
 
@@ -409,10 +426,23 @@
      */
     internal fun sendMessage(entity: HRNotifyItem) {
         try {
+            view.showDialogLoading()
+            postComment(entity)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Sends the comment to the entity's postID. The caller has already shown the loading dialog;
+     * it is hidden here once the send has succeeded or failed.
+     */
+    private fun postComment(entity: HRNotifyItem) {
+        try {
             // Appends the current user's ID with a ";" separator. A null value with user "u1"
-            // becomes ";u1", and "x" becomes "x;u1". The change stays on the entity even if the
-            // request fails.
-            entity.userCommentInNotify =
+            // becomes ";u1", and "x" becomes "x;u1". The entity gets this value only after the
+            // comment is accepted.
+            val userComment =
                 "${entity.userCommentInNotify ?: ""};${AppPreferences.getCacheUser().userID ?: ""}"
             var sticker: String? = null
             // The sticker id is the part of bodyImage before the first "."; for example, "s12.png"
@@ -421,7 +451,6 @@
                 val content = entity.bodyImage ?: ""
                 sticker = "<i class=\"img-sticker sticker\" st=\"" + content.split(".")[0] + "\">"
             }
-            view.showDialogLoading()
             val paramSend = CommentParam(
                 "<p>" + entity.textContent + "</p>",
                 sticker,
@@ -430,19 +459,19 @@
                 null,
                 entity.postID,
                 entity.listTagUsers,
-                entity.userCommentInNotify
+                userComment
             )
                 model?.async(compositeDisposable, apiService.insertComment(paramSend), object : ICallbackResponse<CommentItemEntity?>{
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                        view.sendBirthdayMessageDone(null)
+                        notifySendFailed()
                     }
                     override fun onSuccess(response: CommentItemEntity?) {
                         view.hideDialogLoading()
-                        // Only a non-null response counts as sent. The view is told first, and
-                        // then the pair is cached so that later lists mark this notification as
-                        // commented.
+                        // Only a non-null response counts as sent. The entity is marked and the
+                        // view is told first, and then the pair is cached so that later lists
+                        // mark this notification as commented.
                         if (response != null) {
+                            entity.userCommentInNotify = userComment
                             view.sendBirthdayMessageDone(entity)
                             //cache lại comment vô rồi
                             cacheComment(entity)
@@ -453,17 +482,27 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
-        }
-    }
-
-    /**
-     * Looks up the matching post first and only then sends. If no post is found, nothing is sent.
+            notifySendFailed()
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the view that the comment was not sent.
+     */
+    private fun notifySendFailed() {
+        view.hideDialogLoading()
+        view.sendBirthdayMessageDone(null)
+    }
+
+    /**
+     * Looks up the matching post first and only then sends. If no post is found, nothing is sent
+     * and the view is told so. The loading dialog stays open across both requests.
      */
     private fun sendMessageOther(entity: HRNotifyItem){
         try {
-            getPostOthers(entity){
-                entity.postID = it
-                sendMessage(entity)
+            view.showDialogLoading()
+            findPostOthers(entity){ idPost ->
+                sendToFoundPost(entity, idPost)
             }
         } catch (e: Exception){
             MISACommon.handleException(e)
@@ -474,13 +513,25 @@
      */
     private fun sendMessagePersonalAccomplishment(entity: HRNotifyItem){
         try {
-            getPostPersonalAccomplishment(entity){
-                entity.postID = it
-                sendMessage(entity)
+            view.showDialogLoading()
+            findPostPersonalAccomplishment(entity){ idPost ->
+                sendToFoundPost(entity, idPost)
             }
         } catch (e: Exception){
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Continues after a post lookup; a null idPost means that there is no post to comment on.
+     */
+    private fun sendToFoundPost(entity: HRNotifyItem, idPost: Int?){
+        if (idPost == null) {
+            notifySendFailed()
+            return
+        }
+        entity.postID = idPost
+        postComment(entity)
     }
 
     /**
